When the chat check reports a limit that can be unlocked, the result does not always reach the user properly. If the response arrives while the screen is in the background, opening the unlock dialog can throw instead of offering the unlock. If the gift greeting response carries no gift list, nothing happens at all. We want the unlock dialogs to open once the screen is active again, or straight away if it already is. This also covers a fragment that is not attached yet. The gift greeting case without gifts should show the limit reason. Dialog contents and the effect of a successful unlock stay as they are.

The handler runs in the fragment's `lifecycleScope`, and three limit codes lead to a dialog: 1011019 and 1011013 open `ChatSayHiGiftDialog`, and 1011021 opens `ChatGiftGreetingDialog`. All three branches do the same check before calling `show` on `childFragmentManager`, which is `fragment.host ?: return@launch`. That check only proves that the fragment is attached to something. It says nothing about whether the fragment manager currently accepts a transaction.

That matters because `lifecycleScope` is cancelled when the fragment is destroyed, not when it is stopped. A user who taps the button and then presses Home leaves a live coroutine and an attached fragment behind. When the response arrives, `host` is not null, so the handler goes on to `show`. The dialogs are probably ordinary `DialogFragment` subclasses, and for those `show` commits a transaction. A normal commit after the state has been saved or the manager has been stopped throws `IllegalStateException`. A slow network makes that window wider.

The second problem is in the 1011021 branch. Both `greetingGiftConf` and `giftList` are read with `?: return@launch`, so a response without either of them ends the handler quietly. The user taps, the server says that chat is limited, and the screen does nothing. The response type has a `chatLimitReason` for explaining a limit, and the file header says that any other code shows it as a toast. A greeting that has no gifts to offer is in the same position as those codes, so showing the reason is the natural result.

For the timing problem I considered testing `childFragmentManager.isStateSaved` and returning early. It avoids the exception, but it loses the unlock offer: the user comes back to the profile with no dialog and has to guess that another tap is needed. `commitAllowingStateLoss` is no better, because the dialog could disappear when the state is restored. Waiting fits the need, and `withStarted` from the lifecycle library does exactly that. It runs its block at once if the owner is at least started, and otherwise suspends until it is. It needs a lifecycle release that includes it, which I still have to check against the project's dependency version.

With `withStarted` around the dialog, the `host` check has no work left. A started fragment is attached, so `childFragmentManager` is usable inside the block. If the fragment is destroyed while the coroutine waits, the wait ends in cancellation and the dialog is never built. The one difference is for a fragment that has no host yet: today that response is dropped, and afterwards it waits for the fragment to start. I think that is the better result, and the scope still limits how long the wait can last.

The values for the dialog should belong to the response that asked for it, so I read `fragment.targetUid` and the unlock configuration before the wait, not inside the block. If the fragment were pointed at another profile in the meantime, the dialog would still concern the profile that was read when the response was handled. Only building and showing the dialog happen inside `withStarted`. The block is synchronous, so the fragment cannot stop between the lifecycle check and the call to `show`.

The branches for 1011019 and 1011013 differ only in the third constructor argument, and the existing comment says so. Putting the same wait into both copies would make the duplication worse, so I handle the two codes in one branch and pass `result.data?.chatLimitCode == 1011019` as that argument. It gives `true` for 1011019 and `false` for 1011013, exactly the literals used now. I do not want to name the flag, because nothing here explains what it means to the dialog. The greeting branch stays separate, since it needs a gift list and a different dialog.

Take a response with code 1011013 that arrives after the user has left the app. Today `host` is present, the dialog is built with `false`, and `show` is called on a stopped manager, which probably throws. With the wait, the coroutine suspends, and when the user returns the same dialog opens with the same `false`. If the screen is in the foreground, the block runs immediately and there is no delay to notice. Now take code 1011021 with a null `greetingGiftConf` and a reason of "Chat is limited". Today the handler returns at the second `?: return@launch` and the user sees nothing. Afterwards `giftList` is null and the toast shows "Chat is limited".

A null list is the only case that I treat as having no gifts. An empty list reaches `ChatGiftGreetingDialog` today and still will, because how the dialog treats it is its own concern. The unlock callbacks keep their meaning: a true value calls `callSetChatNormalButton()`, and a false one leaves the button alone. The file header has to mention both the wait and the toast for a missing gift list, or it would describe only part of the behaviour.

Tests should drive the fragment's lifecycle explicitly. With the fragment stopped, each of the three codes should open no dialog until it starts again, and then exactly one for that response. Destroying the fragment during the wait should open none. For 1011019 and 1011013 a test should pin the third argument to `true` and `false`, since that is what merging the branches could break. For 1011021 it should cover a missing configuration and a configuration with a null `giftList`, and expect the reason toast in both.

@@ -3,11 +3,14 @@
  * inside the fragment's lifecycleScope so the work is cancelled with the fragment's lifecycle. A
  * failed response shows its error message. A limit code of 0 switches the fragment to its normal
  * chat button. Three specific limit codes each open a dialog that can unlock chat and, on success,
- * make the same switch. Any other code shows the limit reason as a toast.
+ * make the same switch. Such a dialog waits until the fragment is at least started, because showing
+ * it after the fragment's state is saved would throw. Any other code shows the limit reason as a
+ * toast, and so does the gift greeting code when its response carries no gift list.
  */
 package com.galvavik.android.main.me
 
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.base.widget.toast.ToastUtil
 import com.galvavik.android.main.chat.ui.dialog.ChatGiftGreetingDialog
 import com.galvavik.android.main.chat.ui.dialog.ChatSayHiGiftDialog
@@ -41,49 +44,44 @@
             }
 
             when (result.data?.chatLimitCode) {
-                1011019 -> {
-                    // Skips the dialog when the fragment has no host, since showing it relies on
-                    // childFragmentManager.
-                    fragment.host ?: return@launch
+                1011019, 1011013 -> {
                     val unlockedChatConfForgift = result.data?.unlockChatConf
                     val targetUid = fragment.targetUid
 
-                    // The third argument is true here and false for 1011013; apart from that, the
-                    // two branches match.
-                    ChatSayHiGiftDialog(unlockedChatConfForgift, targetUid, true) { success ->
-                        if (success) {
-                            fragment.callSetChatNormalButton()
-                        }
-                    }.show(fragment.childFragmentManager, fragment.dialogTag())
-                }
-
-                1011013 -> {
-                    fragment.host ?: return@launch
-                    val unlockedChatConfForgift = result.data?.unlockChatConf
-                    val targetUid = fragment.targetUid
-
-                    ChatSayHiGiftDialog(unlockedChatConfForgift, targetUid, false) { success ->
-                        if (success) {
-                            fragment.callSetChatNormalButton()
-                        }
-                    }.show(fragment.childFragmentManager, fragment.dialogTag())
+                    // The third argument is true for 1011019 and false for 1011013; apart from
+                    // that, the two codes are handled alike.
+                    fragment.withStarted {
+                        ChatSayHiGiftDialog(
+                            unlockedChatConfForgift,
+                            targetUid,
+                            result.data?.chatLimitCode == 1011019
+                        ) { success ->
+                            if (success) {
+                                fragment.callSetChatNormalButton()
+                            }
+                        }.show(fragment.childFragmentManager, fragment.dialogTag())
+                    }
                 }
 
                 1011021 -> {
-                    fragment.host ?: return@launch
-                    // A missing greetingGiftConf or a missing giftList ends the handler without
-                    // any message.
-                    val giftGreetingConf = result.data?.greetingGiftConf ?: return@launch
-                    val giftList = giftGreetingConf.giftList ?: return@launch
+                    // Without a gift list there is nothing to offer, so the limit reason is shown
+                    // instead of the dialog.
+                    val giftList = result.data?.greetingGiftConf?.giftList
+                    if (giftList == null) {
+                        ToastUtil.showToast(result.data?.chatLimitReason)
+                        return@launch
+                    }
 
                     val targetUid = fragment.targetUid
                     val chatConf = result.data
 
                     // A true callback value switches to the normal chat button; false leaves the
                     // button as it is.
-                    ChatGiftGreetingDialog(targetUid, chatConf, giftList) { isChatAllowed ->
-                        if (isChatAllowed) fragment.callSetChatNormalButton()
-                    }.show(fragment.childFragmentManager, fragment.dialogTag())
+                    fragment.withStarted {
+                        ChatGiftGreetingDialog(targetUid, chatConf, giftList) { isChatAllowed ->
+                            if (isChatAllowed) fragment.callSetChatNormalButton()
+                        }.show(fragment.childFragmentManager, fragment.dialogTag())
+                    }
                 }
 
                 else -> {
